Tapping the bottom menu can report more than one selection. Closing the sheet after a tap is not instant, so the list stays on screen and accepts touches for a moment. A quick double tap, or two fingers on two rows, makes the screen that opened the menu get two item-selected callbacks. That can run an action twice or run two different actions from one menu. Each menu shown should report at most one selection, and this should hold after the fragment is recreated while closing.

The dialog builds a RecyclerView with a MenuAdapter and passes itself as the click callback. When a row is tapped, onItemClick forwards the item to getListener().onMenuItemSelected together with getRequestCode() and getExtras(), then calls dismiss(). Nothing in onItemClick remembers that a selection has already been delivered. Every call reaches the listener.

That is the weakness. DialogFragment.dismiss() does not remove the sheet on the spot. It commits a fragment transaction and starts the window's exit. Until that finishes, the BottomSheetDialog is still attached and its list still takes touch events. The adapter probably calls onItemClick straight from a row's click handler, so a second tap in that window goes down the same path. The listener is notified again and dismiss() runs a second time.

Take two taps that land in the same frame, first on an item with itemId 1 and then on one with itemId 2. Today the listener receives onMenuItemSelected(requestCode, extras, item 1) and then onMenuItemSelected(requestCode, extras, item 2). The caller acts on both even though the user chose from the menu once. Two taps on the same row do the same with one item twice. After the fix, only the item 1 call reaches the listener. The second tap returns at once, and dismiss() runs only once.

The fix goes in the dialog, not in each caller. The known caller is a Kotlin fragment that implements BottomMenuDialog.OnMenuItemSelectedListener and builds the menu with BottomMenuDialogBuilder. Any future screen would have to repeat the same guard. "One selection per menu" describes this dialog, so the dialog should enforce it and callers can assume their callback runs at most once per shown menu.

A simple boolean field is enough. onItemClick checks it first. If it is already set, the method returns without touching the listener. If not, it sets the flag before calling the listener. Setting the flag before the callback, not after, matters. The listener may do something that re-enters the dialog, and if a selection can arrive while the first one is still inside onMenuItemSelected, setting the flag early makes sure that selection is dropped as well. Everything runs on the main thread, so a plain field needs no synchronisation.

Another approach is to disable the RecyclerView or switch off the adapter's clicks on the first tap. That would work in the view layer, but it depends on MenuAdapter internals that I would rather not touch from here. It also does nothing for a click that is already being dispatched. The flag sits at the single place where selections become listener calls, so it covers every route into onItemClick however the adapter reaches it.

I also want to keep the existing order, listener first and then dismiss(), which the comment in onItemClick describes. Callers may depend on the dialog still being attached while their callback runs, for example to read something from it or to start a follow-up dialog. Swapping the order to dismiss first would also work around the problem only in part, because the sheet stays touchable until the transaction runs anyway.

The flag has to survive fragment recreation. If the configuration changes between the first tap and the dismiss transaction, or the process is recreated while the fragment is still in the back stack, a new BottomMenuDialog instance is built from saved state with a fresh field set to false. I store the flag in onSaveInstanceState under its own key and read it back at the top of onCreateDialog when savedInstanceState is not null. onCreateDialog already receives that bundle and runs before the list can be clicked, so restoring there avoids overriding another lifecycle method. It also keeps the restore right next to the code that builds the clickable list. onSaveInstanceState calls super first so the base class's saved state stays as it is.

The saved-state key is a new private constant next to the field. It does not collide with "PARAM_ITEMS", which lives in the arguments bundle and not in the saved-state bundle, and it does not have to match anything outside this class. The arguments, the builder and the item order stay unchanged. So does the way onCreateDialog reads the list, and so does the public listener interface. BottomMenuDialogBuilder.addItem and build keep their signatures, and the caller's builder usage compiles as before.

Some edge cases. A menu where the user never taps anything and closes the sheet by swiping or pressing back never sets the flag, and no callback is delivered, the same as today. A single normal tap behaves exactly as before: one callback, then dismiss. Once the flag is restored as true, a recreated sheet ignores taps until it goes away, which is the right outcome because the first selection has already been reported. Each dialog built by build() is a new fragment instance, so a new menu always starts with the flag cleared.

A test should call onItemClick twice on one dialog instance with two different items against a recording listener. It should check that exactly one call arrived, carrying the first item, the request code and the extras. A second test should save instance state after one selection, create a new instance with that bundle through onCreateDialog, and check that a further onItemClick does not reach the listener. A control case with a single click should confirm one callback followed by dismissal, as before.

The existing comment in onItemClick about notifying before dismissing stays true. I add a short comment above the guard to explain why the early return exists, because without it the check looks like dead code to anyone who assumes dismiss() is instant.

@@ -16,6 +16,12 @@
  * Bottom menu dialog fragment class
  */
 public class BottomMenuDialog extends BaseDialogFragment<BottomMenuDialog.OnMenuItemSelectedListener> implements MenuAdapter.OnMenuItemClickListener {
+
+	/** Saved state key for the flag telling whether a menu item was already selected */
+	private static final String STATE_ITEM_SELECTED = "STATE_ITEM_SELECTED";
+
+	/** True once a menu item has been delivered to the listener */
+	private boolean itemSelected;
 
 
 	/**
@@ -38,6 +44,12 @@
 //----------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onItemClick(BottomMenuItem menuItem) {
+		// The sheet stays clickable until dismiss() takes effect, so further taps are ignored
+		// and the listener receives only the first selection.
+		if (itemSelected) {
+			return;
+		}
+		itemSelected = true;
 		// The listener is notified before the dialog is dismissed.
 		getListener().onMenuItemSelected(getRequestCode(), getExtras(), menuItem);
 		BottomMenuDialog.this.dismiss();
@@ -52,6 +64,9 @@
 		// Passing getTheme applies the fragment's theme to the sheet.
 		final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),getTheme());
 		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			itemSelected = savedInstanceState.getBoolean(STATE_ITEM_SELECTED, false);
+		}
         
         // The root of bottom_menu must be a RecyclerView, or this cast throws.
         RecyclerView bottomListView = (RecyclerView) View.inflate(getContext(),R.layout.bottom_menu, null);
@@ -64,6 +79,13 @@
 
 		dialog.setContentView(bottomListView);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated dialog from delivering a second selection.
+		outState.putBoolean(STATE_ITEM_SELECTED, itemSelected);
 	}
 
 //----------------------------------------------------------------------------------------------------------------------------------------------
